Pressing the compare button on the goods list changes the list itself. Rows with the same bar code are summed into the first matching row, and the later duplicate rows stay on screen, so the list shows a wrong quantity for that code until the screen reloads. The online and offline compare paths also repeat the same merge and launch code. Comparing should only build the payload for the scanner. The rows on screen should keep the quantities the bills gave them, and both modes should go through one compare path.

The compare button now goes to one of two private methods, depending on isFunctionOfflineNetOpen. contrastDocumentOnline and contrastDocumentOffline are the same apart from their comments. Each one walks list, uses a HashSet of bar codes to find the first time each code appears, and collects the beans into data. When it meets a duplicate, it searches data for the bean with the same code and calls setNumber on it with the summed quantity. It then serialises data into Constants.JSONARRAY, chooses the scanner class from scanner_type, and starts it.

The problem is that data holds the same DataTextBean objects as list, and the adapter draws list. The sum is therefore written into a row on screen. The code even says so in a comment: the first matching row shown on screen changes until the next onStart reload. Take rows A×2, B×1, A×3. The payload comes out as [A×5, B×1], which is correct. But the list now reads A×5, B×1, A×3, so eight pieces of A appear on screen where the bills hold five. The adapter is not notified, so the wrong number may not appear straight away, but any rebind during the slide transition or on the way back will draw it. The next onStart reload covers this up, but only because it throws the rows away and fetches them again.

I want the merge to be a pure function of the rows. It should build new DataTextBean objects for the payload and only read the ones in list. I will use a LinkedHashMap keyed by bar code. The first row for a code puts in a copy made with the same two-argument constructor the loaders use, new DataTextBean(barCode, number). Later rows with that code add their quantity to the copy. Insertion order keeps the first-seen order the present code gives, so the payload for A×2, B×1, A×3 is still [A×5, B×1], with the same bar codes, quantities and order in the same JSON shape. The list stays A×2, B×1, A×3.

The map lookup also drops the nested loop over data. That loop was quadratic in the number of distinct codes and called getBarCode().equals on every merged bean. A null bar code could reach that loop from an offline row whose goods code is missing, and then, for a second such row, the equals call on the null-coded merged bean throws. A LinkedHashMap takes a null key like any other, so such rows merge among themselves instead of crashing. I am not adding this as a separate guard; it comes with the data structure.

The other cost is the duplication. The offline method differs from the online one only in its comments. Both loaders put the same kind of row into list: the offline ones read goods code and quantity from the database, and the online ones get a bar code that a lookup may later replace. So nothing in the compare step needs to know the mode. I will fold both into one private method, contrastDocument, which calls a small helper, mergeByBarCode, and documentBtnClick will call it directly. Both old methods are private, so no other class can depend on them. The @Event binding stays on documentBtnClick with its signature unchanged.

I considered keeping two methods and only changing the merge in each. But the fix is identical in both, and keeping two copies is how they would drift apart. I also considered notifying the adapter after the merge so the screen at least shows the merged number consistently. That would only make the wrong display more visible, since the duplicate rows would still sit under the summed one. Copying is the only option that leaves the screen meaning what the bills say.

The scanner choice stays as it is. An empty or "xj" scanner_type still sets ScannerActivity, "sym" still sets ScannerAutoActivity, and any other value still leaves whatever class the shared intent field already holds. The extras cjType "sy" and from "document" are still added on every click, and the slide animation is the same. The empty-list branch still shows the loadingNone toast and starts nothing. The offline flag still routes loading through pListDataSellOffline and pListDataStockOffline in engineShowList; only the compare step stops looking at it.

One behaviour I need to check is the online case where a bar-code lookup answers after the click. Today the payload is serialised at once, so a later setBarCode on a row does not reach the JSON either way. With copies this stays the same: the payload is a snapshot of the codes at click time. The row on screen still gets its looked-up code when the reply comes, as before.

The imports change to match. HashSet and Set are no longer used, and LinkedHashMap and Map are needed, so I swap those two pairs. ArrayList is still used for the returned list and in onCreate.

The reload in onStart stays. Its comment says it refreshes the list whenever the screen becomes visible again, and that is still what it does. It simply no longer has a corrupted row to repair when the user comes back from the scanner. Whether that reload could now be skipped is a separate question about network traffic, and I leave it alone.

A test should load one bill whose lines include the same code twice, for example quantities 2 and 3 for A and 1 for B. It should press the compare button and then assert three things. Constants.JSONARRAY should hold A with 5 and B with 1, in that order. The adapter's list should still hold three rows, with quantities 2, 1 and 3. The started intent should carry cjType "sy" and from "document". Running the same check with the offline preference set to "y" should give the same payload, since both modes now share one path. A case with two rows that share a null code should check that compare no longer throws.

Nothing outside this class calls the compare methods. The document screen only opens this activity by class, and the Robolectric test builds it from an intent and drives it. Both still work, and they get the same payload they got before.

@@ -41,9 +41,9 @@
 import com.jalbevex.tools.quicktools.view.DialogLoading;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -421,42 +421,24 @@
     @SuppressLint("NonConstantResourceId")
     @Event(value = R.id.buttonInPL)
     private void documentBtnClick(View v) {
-        // Both paths build the same merged payload and open the same scanner choice.
-        if(isFunctionOfflineNetOpen){
-            contrastDocumentOffline();
-        }
-        else{
-            contrastDocumentOnline();
-        }
-    }
-
-    /**
-     * Merges rows by bar code and starts the scanner with the merged data.
-     */
-    private void contrastDocumentOnline(){
+        // Online and offline rows look the same once they are in the list, so one compare path
+        // serves both modes.
+        contrastDocument();
+    }
+
+    /**
+     * Merges rows by bar code and starts the scanner with the merged data, for online and
+     * offline lists alike.
+     */
+    private void contrastDocument(){
         // With no rows there is nothing to compare, so only the loadingNone toast is shown.
         if (list.size() <= 0) {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.loadingNone), Toast.LENGTH_SHORT).show();
         } else {
 
-            Set<String> tempSet = new HashSet<>();
-            List<DataTextBean> data = new ArrayList<>();
-            for (DataTextBean bean : list) {
-                // Set.add returns false for a bar code already seen. For rows A×2, B×1, A×3 the
-                // result is [A×5, B×1], in first-seen order.
-                if (tempSet.add(bean.getBarCode())) {
-                    data.add(bean);
-                } else {
-                    for (DataTextBean merged : data) {
-                        if (merged.getBarCode().equals(bean.getBarCode())) {
-                            // data holds the same objects as list, so this sum also changes the
-                            // first matching row shown on screen until the next onStart reload.
-                            merged.setNumber(merged.getNumber() + bean.getNumber());
-                        }
-
-                    }
-                }
-            }
+            // For rows A×2, B×1, A×3 the payload is [A×5, B×1], in first-seen order, while the
+            // rows on screen keep their own quantities.
+            List<DataTextBean> data = mergeByBarCode(list);
             // Passed to the next screen through a shared static field instead of an intent extra.
             Constants.JSONARRAY = JsonUtils.objectToJson(data);
             // An empty or "xj" scanner_type picks ScannerActivity and "sym" picks
@@ -477,45 +459,20 @@
     }
 
     /**
-     * Offline counterpart of contrastDocumentOnline, with the same merge of duplicate bar codes
-     * and the same scanner choice.
-     */
-    private void contrastDocumentOffline(){
-        if (list.size() <= 0) {
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.loadingNone), Toast.LENGTH_SHORT).show();
-        } else {
-
-            Set<String> tempSet = new HashSet<>();
-            List<DataTextBean> data = new ArrayList<>();
-            for (DataTextBean bean : list) {
-                // A first sighting keeps the bean; later duplicates add their quantity to it.
-                if (tempSet.add(bean.getBarCode())) {
-                    data.add(bean);
-                } else {
-                    for (DataTextBean merged : data) {
-                        if (merged.getBarCode().equals(bean.getBarCode())) {
-                            merged.setNumber(merged.getNumber() + bean.getNumber());
-                        }
-
-                    }
-                }
-            }
-            // Same static hand-off as the online path.
-            Constants.JSONARRAY = JsonUtils.objectToJson(data);
-            // scanner_type is read from the QT_USERINFO preferences on each click, so a changed
-            // setting takes effect at once.
-            if (TextUtils.isEmpty(getSharedPreferences("QT_USERINFO", MODE_PRIVATE).getString("scanner_type", "")) || getSharedPreferences("QT_USERINFO", MODE_PRIVATE).getString("scanner_type", "").equals("xj")) {
-                intent.setClass(getApplicationContext(), ScannerActivity.class);
-            }
-            else if(getSharedPreferences("QT_USERINFO", MODE_PRIVATE).getString("scanner_type", "").equals("sym")){
-                intent.setClass(getApplicationContext(), ScannerAutoActivity.class);
-            }
-            // The same fixed extras as the online path.
-            intent.putExtra("cjType", "sy");
-            intent.putExtra("from", "document");
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-        }
+     * Sums the quantities of rows that share a bar code into new beans, in first-seen order.
+     * The given rows are only read, so the list on screen keeps the bill lines as loaded.
+     */
+    private List<DataTextBean> mergeByBarCode(List<DataTextBean> rows) {
+        Map<String, DataTextBean> merged = new LinkedHashMap<>();
+        for (DataTextBean bean : rows) {
+            DataTextBean total = merged.get(bean.getBarCode());
+            if (total == null) {
+                merged.put(bean.getBarCode(), new DataTextBean(bean.getBarCode(), bean.getNumber()));
+            } else {
+                total.setNumber(total.getNumber() + bean.getNumber());
+            }
+        }
+        return new ArrayList<>(merged.values());
     }
 
     /**
